In the publish binding, closeIcon refers to the screen title instead of the cancel control, so a click listener set on it makes the title tappable and leaves cancel dead. closeIcon should be the cancel view, and the title should no longer be reached through it.

The constructor fills closeIcon from tvTitleText. The field name promises something the user taps to close, but the value is the heading of the screen. The comment above the assignment records the pairing as if only the types matter. The feed fragment sets a click listener on binding.closeIcon, so today that listener lands on the title. The view that is passed in for cancelling, cancelBack, gets nothing from it.

Both parameters are TextViews, which is why the mix-up compiles and stays silent. That also makes the repair small: closeIcon can take cancelBack and keep its type, its name and its final modifier, so code that uses the field still compiles. I considered having the fragment look for a different view, but the wrong value originates here, and every other user of closeIcon would still receive the title. I leave countText alone. Its name is odd for an ImageView, but changing its source or type could break callers, and it has no part in this fault.

Take a title view reading "New post" and a cancel view reading "Cancel". Under the present lines closeIcon.getText() gives "New post", and a listener set on the field fires when the heading is tapped. With the new assignment it gives "Cancel", the listener fires on that view, and tapping the heading no longer triggers it. Any code that used closeIcon to set the title text would now write onto the cancel view. That would be a misuse of the name, but the subclass that fills in the bound values still has to be checked for it. It also has to be checked that the layout always supplies cancelBack, since a missing view would make closeIcon null.

The comment has to change along with the assignment, because its claim about tvTitleText becomes false. A short description on the field helps too, as the compiler cannot catch a swap between two TextViews. A test should construct a binding with distinct title and cancel views and assert that closeIcon is the same instance as the cancel view, and that countText is still the ivSelectAll view.

@@ -37,6 +37,9 @@
     public final TextView flashScreenText;
     public final SwipeRefreshLayout refreshLayout;
     public final CardView trialDialog;
+    /**
+     * The view passed as cancelBack. It is meant to be tapped, so it never holds the title.
+     */
     public final TextView closeIcon;
     public final ImageView countText;
     // view models
@@ -83,9 +86,11 @@
         this.flashScreenText = (TextView) flashScreenText;
         this.refreshLayout = (SwipeRefreshLayout) refreshLayout;
         this.trialDialog = (CardView) misabexPreviewCardSection;
-        // closeIcon is a TextView taken from tvTitleText, and countText is an ImageView taken from
-        // ivSelectAll, so callers must treat them by these types.
-        this.closeIcon = (TextView) tvTitleText;
+        // closeIcon is the view that users tap to cancel, so it takes cancelBack. The title in
+        // tvTitleText is only a label and has no field here. Both are TextViews, so the compiler
+        // does not notice when they are swapped.
+        this.closeIcon = (TextView) cancelBack;
+        // countText is an ImageView taken from ivSelectAll, so callers must treat it by this type.
         this.countText = (ImageView) ivSelectAll;
     }
     /**
